After the chat login, the service asks the app server for the user's friends and groups. The group answer is mapped and then thrown away, so nothing outside the service can use it. A failed friend or group request reaches no one. The service also asks to stop itself right after starting both requests, before either has answered. Callers should be able to receive the loaded contacts and groups, and learn when both requests have answered and whether each one worked. The service should stop only after that, and the existing login callbacks must behave as they do today.

Today the successful-login callback in loginHuanxin saves the user id, updates the nick, calls mOnActionListener.onResult, loads local groups and conversations, starts getMyGoodFriends and huoQuQunLieBiao, and then calls stopSelf at once. Both requests are asynchronous MCacheRequest calls. The stop request is therefore made before either callback has run, and the comment beside it admits that the callbacks still call methods of this service.

The group request is the clearest gap. huoQuQunLieBiao declares a local final grouplist. On a response whose code is "1", it maps QunId and MingCheng onto the generic fields of each GroupInfo and adds the entries to that list. Nothing ever reads the list, so the work is done and then dropped. Its onRequestFail body is empty. The friend request is only a little better. A successful answer becomes the contact map that processContactsAndGroups stores in MyApplication and saves through UserDao. A failed answer only calls super.onRequestFail, and no caller is told.

HuanxinService, the subclass, sets an OnActionListener in onStartCommand and calls loginHuanxin. It relies on onResult firing right after login and on onError for login failures. I do not want to change that contract. onResult must still fire as early as it does now, and onError must still receive exactly what it receives today. If I added methods to OnActionListener, the anonymous class in HuanxinService would stop compiling. Routing request failures through onError would change what that subclass sees, and it may well treat onError as a failed login. So I am adding a second, optional listener for the data sync. It has three calls. onContactsLoaded receives the map now held by the application. onGroupsLoaded receives the mapped groups. onSyncFinished receives two booleans that say whether the contact part and the group part worked. Only one such listener is kept, set through its own setter, in the same way OnActionListener is handled.

Deciding when the service may stop needs a small completion count. In onSuccess, right before the two requests start, I reset two flags, mContactsOk and mGroupsOk, to false and set an AtomicInteger to 2. Each request then calls a private onRequestFinished exactly once, whether it succeeds or fails. When decrementAndGet reaches 0, the listener gets onSyncFinished with both flags and the service calls stopSelf. I use AtomicInteger rather than a plain int. The login callback probably runs on an SDK thread, while the request callbacks probably run on the main thread. The atomic keeps the reset and the decrements from racing, and the flags are volatile for the same reason. The only new import is java.util.concurrent.atomic.AtomicInteger.

Calling exactly once on every path is the part that is easy to get wrong, so both success handlers use try/finally. In the friend handler, the clear, the cast and the addAll, processContactsAndGroups, and setting mContactsOk to true all sit inside the try. The existing EaseMobException catch still passes the exception to mOnActionListener.onError, as it does today, and the finally counts the request. A RuntimeException does not get swallowed. processContactsAndGroups can throw one, for example when setUserHearder calls equals on a null BeiZhuMing. That exception still propagates as it does today, but the request is counted first, so the service is not left waiting forever. The friend onRequestFail keeps its super call, marks the contact part as failed and counts the request. Its comment changes to say that the failure still does not reach OnActionListener and only counts as a failed contact sync.

For the groups, I replace the unused local list with a field, mGroupList. Each successful answer clears the list first. For code "1" it runs the same mapping loop as today, adds the entries, sets mGroupsOk, and calls onGroupsLoaded. Any other code leaves the list empty and the group part failed, which matches the existing comment about non-"1" codes. The group onRequestFail no longer has an empty body. It marks the group part failed and counts the request, and it leaves mGroupList alone, so a network failure does not erase the groups of the last good answer. A public getGroupList returns a copy, so callers cannot change the service's list, and onGroupsLoaded receives such a copy as well.

In processContactsAndGroups, the new call goes after dao.saveContactList. At that point the map has been handed to MyApplication.setContactList and written to the database, so a listener that reads either one sees the same state. It also goes before the background thread that calls getGroupsFromServer. That thread is the SDK's own group sync and stays as it is. It is not counted, because its failure is only printed today and it is a different source from the app server's group list.

I am not moving stopSelf into the exception path of onSuccess. Today an exception in the nick update or in the local loads skips the stop, and it still does. If the exception comes before the requests start, the count is never used. Only HuanxinService2.this.stopSelf moves, together with its now-false comment.

One edge case is a direct call to getMyGoodFriends outside the login flow, since that method is public. With no login sync pending, the count is 0, the decrement gives -1, and nothing stops. The next login resets the count to 2. If such a direct call overlaps a pending login sync, it could bring the count to zero early. I accept that, because no caller does this today as far as I know.

Take a first example. After login, the friend request fails and the group request returns code "1" with two groups. Under the present lines, stopSelf is requested before either answer arrives, the two mapped groups go into a list nobody reads, and nothing at all is reported about the friend failure. Under the new lines, onGroupsLoaded receives two GroupInfo entries whose groupId and groupName come from QunId and MingCheng. When the second answer arrives, onSyncFinished(false, true) is delivered, and only then is stopSelf called.

Take a second example. Both requests succeed, with three friends, and the group code is "0". Today the contact map of six entries (three friends plus item_new_friends, item_groups and item_chatroom) is stored and saved, and the group answer is ignored. Under the new lines the same six-entry map is stored, saved and handed to onContactsLoaded. onGroupsLoaded is not called, getGroupList returns an empty list, and onSyncFinished(true, false) arrives before the service stops.

A test should cover several things. onSyncFinished must fire exactly once per login, after both answers, in every combination of success and failure. stopSelf must not run before both requests have answered. A non-"1" code must give an empty group list and a false group flag. A failed group request must keep the previous groups. An EaseMobException from processContactsAndGroups must still reach OnActionListener.onError and still count the request. The test should also confirm that onResult still fires before any request answers.

Callers that never set the new listener see no difference beyond the later stop request and the groups now being available through getGroupList. HuanxinService keeps compiling and keeps receiving the same onResult and onError calls.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuanxinService2 extends Service {
 	private static final String TAG = HuanxinService2.class.getSimpleName();
@@ -114,12 +115,13 @@
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					// 处理好友和群组
-					 getMyGoodFriends();
+					// Both requests are counted; the service asks to stop itself only after the
+					// last of them has answered, so the stop no longer comes before their callbacks.
+					mContactsOk = false;
+					mGroupsOk = false;
+					mPendingRequests.set(2);
+					getMyGoodFriends();
 					huoQuQunLieBiao();
-
-					// The stop request comes after both requests have been started; their
-					// callbacks still call methods of this service.
-					HuanxinService2.this.stopSelf();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,6 +149,36 @@
 	}
 	
 	private OnActionListener mOnActionListener;
+
+	private OnSyncListener mOnSyncListener;
+
+	// 最近一次从服务器获取的群列表
+	private final List<GroupInfo> mGroupList = new ArrayList<GroupInfo>();
+
+	// 尚未返回的好友/群请求数
+	private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+	private volatile boolean mContactsOk;
+
+	private volatile boolean mGroupsOk;
+
+	/**
+	 * Receives the friends and groups loaded from the app server after a successful login, and
+	 * learns when both requests have answered. It is independent of OnActionListener, whose
+	 * callbacks stay as they are.
+	 */
+	public interface OnSyncListener{
+
+		/** The contact map now held by the application, fixed entries included. */
+		void onContactsLoaded(Map<String, User> contacts);
+
+		/** A copy of the mapped groups; only called for a response whose code is "1". */
+		void onGroupsLoaded(List<GroupInfo> groups);
+
+		/** Called once per login, after both requests have answered, before the service stops. */
+		void onSyncFinished(boolean contactsOk, boolean groupsOk);
+
+	}
 	
 	public interface OnActionListener{
 
@@ -174,24 +206,30 @@
 
 			@Override
 			public void onRequestFail(FailData failData) {
-				// A failed friend request is not passed on to the listener.
+				// A failed friend request is still not passed on to OnActionListener; it only
+				// counts as a failed contact sync.
 				super.onRequestFail(failData);
-
+				mContactsOk = false;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onRequestSuccess(BaseInfo result) {
 
-				contactUserList.clear();
-				// The cast relies on processOriginDataFromServer having built a
-				// GoodFriendsListInfo.
-				contactUserList.addAll(((GoodFriendsListInfo) result).getList());
-
 				try {
+					contactUserList.clear();
+					// The cast relies on processOriginDataFromServer having built a
+					// GoodFriendsListInfo.
+					contactUserList.addAll(((GoodFriendsListInfo) result).getList());
+
 					processContactsAndGroups(contactUserList);
+					mContactsOk = true;
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 					if(mOnActionListener!=null)mOnActionListener.onError(e);
+				} finally {
+					// Counted on every path, so the service is never left waiting.
+					onRequestFinished();
 				}
 			}
 		});
@@ -205,8 +243,6 @@
 	private void huoQuQunLieBiao() {
 
 		EasemobModel easemobModel = new EasemobModel(1);
-		// 定义群列表
-		final List<GroupInfo> grouplist = new ArrayList<GroupInfo>();
 		easemobModel.requestGroupList(new MCacheRequest<BaseInfo>() {
 			@Override
 			public BaseInfo processOriginDataFromServer(JsonData jData) {
@@ -216,27 +252,39 @@
 			@Override
 			public void onRequestSuccess(BaseInfo result) {
 
-				// Only a response whose code is "1" is mapped; any other code leaves the group
-				// list empty.
-				if (result.getCode().equals("1")) {
-					for (GroupInfo groupInfo : ((HuoQuQunLieBiaoResult2) result).getList()) {
-						groupInfo.setUsername(groupInfo.getQunId());
-						groupInfo.setPublic(false);
-						groupInfo.setAllowInvites(false);
-						groupInfo.setGroupId(groupInfo.getQunId());
-						groupInfo.setGroupName(groupInfo.getMingCheng());
-						groupInfo.setMembersOnly(false);
-						groupInfo.setTouXiang(groupInfo.getTouXiang());
-
+				try {
+					// Each answer replaces the groups kept from the previous one. Only a response
+					// whose code is "1" is mapped; any other code leaves the group list empty and
+					// counts as a failed group sync.
+					mGroupList.clear();
+					if (result.getCode().equals("1")) {
+						for (GroupInfo groupInfo : ((HuoQuQunLieBiaoResult2) result).getList()) {
+							groupInfo.setUsername(groupInfo.getQunId());
+							groupInfo.setPublic(false);
+							groupInfo.setAllowInvites(false);
+							groupInfo.setGroupId(groupInfo.getQunId());
+							groupInfo.setGroupName(groupInfo.getMingCheng());
+							groupInfo.setMembersOnly(false);
+							groupInfo.setTouXiang(groupInfo.getTouXiang());
+
+						}
+						mGroupList.addAll(((HuoQuQunLieBiaoResult2) result).getList());
+						mGroupsOk = true;
+						if(mOnSyncListener!=null)mOnSyncListener.onGroupsLoaded(getGroupList());
+					} else {
+						mGroupsOk = false;
 					}
-					grouplist.addAll(((HuoQuQunLieBiaoResult2) result).getList());
+				} finally {
+					onRequestFinished();
 				}
 
 			}
 
 			@Override
 			public void onRequestFail(FailData failData) {
-
+				// A failed group request keeps the groups of the last successful answer.
+				mGroupsOk = false;
+				onRequestFinished();
 			}
 
 		});
@@ -299,6 +347,9 @@
 		UserDao dao = new UserDao(HuanxinService2.this);
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
+
+		// The sync listener sees the same map the application now holds and the database saved.
+		if(mOnSyncListener!=null)mOnSyncListener.onContactsLoaded(userlist);
 
 		CLog.i(TAG, "获取群聊列表(群聊里只有groupid和groupname等简单信息，不包含members),sdk会把群组存入到内存和db中");
 		// getGroupsFromServer is a blocking network call, so it runs on a new thread; a failure
@@ -433,4 +484,36 @@
 	public void setOnActionListener(OnActionListener mOnActionListener) {
 		this.mOnActionListener = mOnActionListener;
 	}
+
+	/**
+	 * Counts one answered friend or group request. When both requests of a login have answered,
+	 * the sync listener learns the outcome and the service asks to stop itself. A request started
+	 * outside a login drives the count below zero and stops nothing.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests.decrementAndGet() == 0) {
+			if(mOnSyncListener!=null)mOnSyncListener.onSyncFinished(mContactsOk, mGroupsOk);
+			HuanxinService2.this.stopSelf();
+		}
+	}
+
+	/**
+	 * Returns a copy of the groups from the last successful group answer; empty before the first
+	 * one or after an answer whose code is not "1".
+	 */
+	public List<GroupInfo> getGroupList() {
+		return new ArrayList<GroupInfo>(mGroupList);
+	}
+
+	public OnSyncListener getOnSyncListener() {
+		return mOnSyncListener;
+	}
+
+	/**
+	 * Only one sync listener is kept, and a new one replaces the old; set it before loginHuanxin
+	 * to receive that login's contacts and groups.
+	 */
+	public void setOnSyncListener(OnSyncListener mOnSyncListener) {
+		this.mOnSyncListener = mOnSyncListener;
+	}
 }
